The JAXB context cache ignores class loaders. Contexts built from a class are looked up by the class's name, so two classes with the same name from different loaders (two deployed applications, or a reloaded plugin) get one shared context. Unmarshalling then yields objects of the wrong class. Package-based contexts are cached by package name alone, whichever loader first built them, and a caller cannot say which loader should resolve a package. Package names and class names also share one lookup table. The cache should keep contexts per loader, and callers should be able to name the loader for a package.

The helper keeps one static HashMap, contextMap, from String to JAXBContext. Both caching paths use it. getContext(String packageDom) stores under the package name. getContext(Class type) stores under type.getName(). Both methods are static synchronized, so they lock on the same class monitor, and the map is only touched from inside them. The marshaller and unmarshaller factories fetch a context and create a fresh Marshaller or Unmarshaller from it. That part is right, because the context is the thread-safe and expensive object.

The weakness is the key. The comment inside getContext(Class) says so plainly: classes with the same name from different class loaders share one cached context. Here is a concrete case. Loader A and loader B each load a class named br.x.Nota. The first call, getContext(NotaA), builds a context for A's class and stores it under "br.x.Nota". A later getContext(NotaB) finds that entry and returns it. An Unmarshaller from it produces instances of A's Nota. Code in B's world then casts those to its own Nota and fails with a ClassCastException, or marshalling B's object fails because the context does not know B's class. In a container with several deployments, or in anything that reloads code, this happens.

The package path has the same issue in a different form. JAXBContext.newInstance(String) resolves the ObjectFactory or jaxb.index through the current thread's context class loader. The cache key ignores which loader that was. Suppose "br.x" is first requested on a thread whose context loader is L1, and later on a thread whose context loader is L2. The second call gets L1's context back. A caller also has no way to say which loader should resolve the package. The JaxbUtils side calls getUnmarshaller(type.getPackage().getName()), which already has the Class in hand, so the right loader is available there but cannot be passed through.

There is also a smaller collision, and it comes from sharing one map. A package "a.b.c" and a class whose fully qualified name is "a.b.c" (a lowercase class c in package a.b) would map to the same key. One path would return the other's context. This is rare, but it is free to remove once the two kinds of key live apart.

So I split the cache. Class-based contexts go into their own map keyed by the Class object itself. Class uses identity equality, so a context is reused for exactly the class it was built for and never for a same-named class from another loader. Package-based contexts go into a map from ClassLoader to an inner map from package name to context. The same package name under two loaders then yields two contexts, and package keys can never meet class keys.

For the package side I add getContext(String, ClassLoader), which builds with JAXBContext.newInstance(packageDom, classLoader). I also add getMarshaller(String, ClassLoader) and getUnmarshaller(String, ClassLoader) next to their String counterparts, so a caller holding a Class can pass type.getClassLoader(). The existing getContext(String) delegates with Thread.currentThread().getContextClassLoader(). The JAXB API documents this as the loader newInstance(String) uses, so existing callers get the same context they would have built before. The only difference is that a thread with another context loader no longer receives a stale context from a different one.

I considered an alternative that the current code hints at: a string key that joins the loader's identity and the name. I reject it. It needs an identity hash or toString of the loader, which is not guaranteed unique, and it keeps the two kinds of key in one space. Nested maps with real object keys are exact and no harder to read. I also considered WeakHashMap keyed by loader, to avoid pinning loaders. It would not help, because each cached JAXBContext strongly references classes of that loader, and through them the loader itself. The value would keep the weak key alive anyway. A real eviction story is a separate concern, so I keep plain HashMaps, consistent with the existing code.

Edge cases. The context class loader can be null, and a ClassLoader argument could be null. HashMap accepts a null key, so the outer map stores it like any other loader, and newInstance receives exactly what newInstance(String) would have given it. If newInstance throws, nothing is stored in the inner map, so the next call retries, as today. An empty inner map may remain for that loader, which is harmless. getContext(String) is still synchronized and calls the synchronized two-argument method. The monitor is reentrant, so there is no deadlock, and all map access stays under the one class lock. The field comment that promised this must be rewritten to cover both maps.

Callers keep working unchanged. getUnmarshaller(type) and getMarshaller(object.getClass()) go through getContext(Class). The same Class still returns the same cached context on every call. Only a different Class with an equal name now gets its own. getUnmarshaller(String) and getMarshaller(String) keep their signatures and results for a given thread. No exception types or messages change, and no public name is removed or renamed.

Comments need mending. The class javadoc should state that the cache is kept per class loader. The getContext(String) javadoc should say which loader it uses. The inline remark in getContext(Class) currently states the collision as a fact, and it becomes false, so it has to describe the new keying.

A test should pin down four things. Two classes with the same name, defined by two separate loaders (for example two URLClassLoaders over the same directory), must get distinct contexts. An unmarshaller for each must produce instances of its own class. Repeated calls with the same Class must return the identical context instance. getContext("pkg", l1) and getContext("pkg", l2) must differ, while getContext("pkg") on a thread whose context loader is l1 must return the same instance as getContext("pkg", l1).

As a worked example of the package path: on a thread with context loader L1, getContext("br.x") today stores one entry, "br.x", in contextMap. Switching the thread to L2 and calling again returns that same L1 context. With the split, the first call stores under L1 and then "br.x", the second under L2 and then "br.x", and the two results are different objects, each built by its own loader.

@@ -10,16 +10,24 @@
 
 /**
  * Classe responsável pela classe de geração de serializadores/deserializadores do Java (JAXB), que mantém um cache com
- *         esses contextos para evitar a recriação, o que ocorre de ser demorado.
+ *         esses contextos para evitar a recriação, o que ocorre de ser demorado. Os contextos são mantidos por
+ *         class loader, de forma que classes de mesmo nome carregadas por class loaders diferentes não
+ *         compartilham o mesmo contexto.
  *
  */
 public class JaxbContextHelper {
 
     /**
-     * Package names and class names share this one HashMap. A HashMap is not thread-safe, so every
-     * access must stay inside the synchronized getContext methods.
+     * Contexts built from package names, grouped by the class loader used to resolve the package. A HashMap
+     * is not thread-safe, so every access must stay inside the synchronized getContext methods.
      */
-    private static final Map<String, JAXBContext> contextMap = new HashMap<>();
+    private static final Map<ClassLoader, Map<String, JAXBContext>> packageContextMap = new HashMap<>();
+
+    /**
+     * Contexts built from a single class, keyed by the Class itself. Also guarded by the synchronized
+     * getContext methods.
+     */
+    private static final Map<Class<?>, JAXBContext> classContextMap = new HashMap<>();
 
     /**
      * Cria uma instancia de serializador para o dom.classes, que vai possuir o nome do pacote.
@@ -33,6 +41,20 @@
         // A new Marshaller is made per call; only the JAXBContext, which is thread-safe and costly
         // to build, is cached.
         final JAXBContext context = getContext(packageDom);
+        return context.createMarshaller();
+    }
+
+    /**
+     * Cria uma instancia de serializador para o pacote informado, resolvido pelo class loader indicado.
+     *
+     * @param packageDom packageClass Name
+     * @param classLoader class loader que enxerga as classes do pacote
+     * @return Marshaller para o pacote
+     * @throws JAXBException
+     */
+    public static Marshaller getMarshaller(String packageDom, ClassLoader classLoader) throws JAXBException {
+
+        final JAXBContext context = getContext(packageDom, classLoader);
         return context.createMarshaller();
     }
 
@@ -63,6 +85,19 @@
 
     /**
      *
+     * @param packageDom packageClass Name
+     * @param classLoader class loader que enxerga as classes do pacote
+     * @return Unmarshaller para o pacote informado, resolvido pelo class loader indicado.
+     * @throws JAXBException
+     */
+    public static Unmarshaller getUnmarshaller(String packageDom, ClassLoader classLoader) throws JAXBException {
+
+        final JAXBContext context = getContext(packageDom, classLoader);
+        return context.createUnmarshaller();
+    }
+
+    /**
+     *
      * @param type
      * @return Unmarshaller para a classe especificada.
      * @throws JAXBException
@@ -73,17 +108,38 @@
     }
 
     /**
-     * Recupera o contexto, ou cria um novo caso não exista, do pacote especificado.
+     * Recupera o contexto, ou cria um novo caso não exista, do pacote especificado, usando o class loader de
+     * contexto da thread atual.
      *
      * @param packageDom
      * @return
      * @throws JAXBException
      */
     public static synchronized JAXBContext getContext(String packageDom) throws JAXBException {
-        JAXBContext context = contextMap.get(packageDom);
+        // Same loader that JAXBContext.newInstance(String) would use on its own.
+        return getContext(packageDom, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Recupera o contexto, ou cria um novo caso não exista, do pacote especificado, resolvido pelo class
+     * loader informado.
+     *
+     * @param packageDom
+     * @param classLoader
+     * @return
+     * @throws JAXBException
+     */
+    public static synchronized JAXBContext getContext(String packageDom, ClassLoader classLoader)
+            throws JAXBException {
+        Map<String, JAXBContext> loaderContexts = packageContextMap.get(classLoader);
+        if (loaderContexts == null) {
+            loaderContexts = new HashMap<>();
+            packageContextMap.put(classLoader, loaderContexts);
+        }
+        JAXBContext context = loaderContexts.get(packageDom);
         if (context == null) {
-            context = JAXBContext.newInstance(packageDom);
-            contextMap.put(packageDom, context);
+            context = JAXBContext.newInstance(packageDom, classLoader);
+            loaderContexts.put(packageDom, context);
         }
         return context;
     }
@@ -96,12 +152,12 @@
      * @throws JAXBException
      */
     public static synchronized JAXBContext getContext(Class type) throws JAXBException {
-        // Keyed by class name, so classes with the same name from different class loaders share
-        // one cached context.
-        JAXBContext context = contextMap.get(type.getName());
+        // Keyed by the Class itself, so classes with the same name from different class loaders each get
+        // their own context.
+        JAXBContext context = classContextMap.get(type);
         if (context == null) {
             context = JAXBContext.newInstance(type);
-            contextMap.put(type.getName(), context);
+            classContextMap.put(type, context);
         }
         return context;
     }
